The app update check always shows the service's error message when it fails. That suits a check the user starts by hand. It does not suit an automatic check in the background, where a failed lookup should not interrupt the user with an error they never asked for. I want a way to run the update check quietly: results still reach the view, but failures are not reported. The existing behaviour stays the default.

Right now getAppUpdate hands the raw JSON string to mAppConfigService.appUpDate. Its callback forwards a successful AppUpdateEntity to mUi.getAppUpdate. Any failure goes to mUi.showError(msg), and the code is dropped. Nothing lets the caller say how much a failure matters. So every update check, whether the user pressed a button or the screen fired one automatically, ends with an error shown to the user when the service fails. For an automatic check that is noise. The next successful check, or a manual one, would surface the update anyway.

I'll keep getAppUpdate(String) exactly as it is for callers and have it delegate to a second method that takes a quiet flag. When quiet is true, the onError branch returns without touching the view. The onSuccess branch is the same in both modes, because a quiet check that finds an update should still tell the view. One alternative is a mutable field on the presenter that switches error reporting on and off. I reject it because the flag would outlive the request it was meant for. A manual check started while a quiet one is still pending would then behave unpredictably. Passing the flag with the request ties it to that one callback, so the anonymous BaseCallBack captures it as a final local. Another alternative is routing quiet failures to onErrorCode instead of showError. That still reaches the view, which is exactly what a quiet check should avoid.

The ContentContract.Presenter interface is not touched, so the new method lives only on ContentPresenter. HomeActivity is typed on ContentPresenter as its presenter, so it can probably call the quiet variant directly without any contract change. Its existing one-argument calls keep compiling and keep showing errors. The class comment at the top says failure always goes to showError or onErrorCode. That stops being true for quiet checks, so I'll amend it. I'll also extend the inline comment about the dropped error code to mention the quiet exception. getUserCenter and the owner-centre methods are unrelated to update checks and stay untouched.

Take an example where the service fails with message "network error". Today getAppUpdate("{}") calls mUi.showError("network error"). Afterwards getAppUpdate("{}") does the same, because it delegates with quiet false. getAppUpdate("{}", true) returns from onError and the view sees nothing. If the service instead succeeds with an entity, both forms call mUi.getAppUpdate with that entity.

A test should stub AppConfigService to fail and check two things. The one-argument call must still reach showError with the message. The quiet call must make no view call at all. A third case should stub success and confirm that the quiet call still delivers the entity to getAppUpdate, so that quiet mode suppresses only failures.

@@ -3,7 +3,7 @@
  * the view. The three services are set by ARouter injection into package-private fields, so they
  * are null until injection runs. Each request is asynchronous, and its result reaches the view
  * through a BaseCallBack. Success goes to a dedicated view method, and failure goes to showError
- * or onErrorCode.
+ * or onErrorCode, except that a quiet update check reports no failure to the view at all.
  */
 package com.zennolor.module_home.presenter;
 
@@ -43,8 +43,17 @@
 
     @Override
     public void getAppUpdate(String requestJson) {
+        getAppUpdate(requestJson, false);
+    }
+
+    /**
+     * Requests update info. When {@code quiet} is true a failure is not reported to the view,
+     * which suits automatic checks the user did not ask for; a successful reply is forwarded
+     * either way.
+     */
+    public void getAppUpdate(String requestJson, final boolean quiet) {
         // The raw JSON request string goes to the service unchanged; on error only the message
-        // reaches the view and the code is dropped.
+        // reaches the view and the code is dropped, and a quiet check reports nothing.
         mAppConfigService.appUpDate(requestJson, new BaseCallBack<AppUpdateEntity>() {
             @Override
             public void onSuccess(AppUpdateEntity o) {
@@ -53,6 +62,9 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                if (quiet) {
+                    return;
+                }
                 mUi.showError(msg);
             }
         });
